The page-curl check can only run at one size. The helper that renders a view into a bitmap always makes a 100 by 200 bitmap, whatever size the view was laid out at. A view placed at any other size would be cropped or left with empty margins without any warning. So nothing shows whether the fold and the white flap scale with the page or are tied to fixed pixel positions. The page is also never checked going back to flat once the curl is cleared. Rendering should follow the view's own laid-out size, and the curl should be covered at a second size and on reset.

Today `draw` creates a bitmap of exactly 100 by 200, draws the view into it and returns it. Its comment admits that it "only suits views laid out at 100 by 200". The single page-curl test keeps to that by calling `place(page, 100, 200)`, with a comment explaining that the size matches the bitmap. The coupling is implicit. If someone lays a view out at another size and calls `draw`, nothing fails. A larger view is clipped at the bitmap edge, and a smaller one leaves transparent margins. The assertions would then read pixels that have nothing to do with the view's real geometry.

That is the gap I want to close. The curl test checks two pixels at a curl factor of 0.5 and three at -0.5, all at one size. A `PageCurlFrameLayout` that computed its fold from fixed pixel offsets would pass those checks as readily as one that computes it from the page's width and height. The only way to tell the two apart is to draw the same page at a different size and see whether the cleared and white regions move with it.

So I make `draw` take its bitmap size from `view.getWidth()` and `view.getHeight()`. After `place` has run, those equal the width and height passed to it, because `place` calls `layout(0, 0, width, height)`. Pixel coordinates in the bitmap then equal the view's own coordinates at whatever size it was placed. For the existing test, which places the page at 100 by 200, the bitmap is still 100 by 200. Every pixel it reads today means the same thing afterwards.

I also add a guard to `draw`: it asserts that both dimensions are positive before creating the bitmap. A view that was never laid out has width and height 0, and `Bitmap.createBitmap` would throw an `IllegalArgumentException` with a message about the bitmap, not about the forgotten layout. A failed assertion saying the view must be laid out before it is drawn points straight at the cause. `assertTrue` is already statically imported, so no new import is needed.

I considered a different shape: an overload of `draw` that takes an explicit width and height, leaving the one-argument version at 100 by 200. That keeps the hidden coupling for the default case and lets callers pass a size that disagrees with the layout. It is the same mistake, just made explicit. Reading the size from the view removes the chance of disagreement entirely, so I prefer it.

The page-curl setup is five lines: build the layout, build a child view, colour it red, add it, then `place`. A second test at a new size would repeat all of that. I pull it into a small private helper, `redPage(width, height)`, which returns a laid-out page holding one red child. Both page-curl tests use it. It sits next to `place`, since it is a thin layer over it. `place` keeps its signature and behaviour, because `DetailJobsTest` calls `OtherPartsTest.place(list, 480, 4000)` and must keep getting exactly that measure and layout.

The new test places the page at 200 by 400, exactly twice the original in each direction. That lets me reuse the original expectations with every coordinate doubled, instead of inventing new geometry. Flat, the bitmap is first checked to be 200 by 400, which pins the new sizing behaviour of `draw` directly. Then (10, 10) and (190, 390) are checked to be red. At 0.5, (10, 10) should be cleared to 0 and (190, 390) stay red, mirroring (5, 5) and (95, 195) in the small test. At -0.5, (190, 390) should be cleared, (104, 250) white and (10, 10) red, mirroring (95, 195), (52, 125) and (5, 5).

To make the difference concrete, take a 200 by 400 page under the present `draw`. The bitmap would still be 100 by 200, so only the top-left quarter of the page would be captured. A read at (190, 390) would throw, because it lies outside the bitmap. A read at (104, 250) would likewise fall outside it, and a read inside the quarter would show the wrong region of the fold. Under the new `draw`, the same page gives a 200 by 400 bitmap, and (104, 250) is the spot that corresponds to the flap at (52, 125) on the small page.

The doubled coordinates are safe choices. In the small test none of the checked pixels sits on an odd half-coordinate. Doubling keeps each one the same proportional distance from the page edges, so a layout that scales its fold proportionally should give the same colours. I avoid a half-size page. There the flap pixel would land at (26, 62.5), which is not an integer and could fall on either side of an edge.

The existing test gains one more step at its end: setting the curl factor back to 0 and drawing again. The first draw, before any `setCurlFactor` call, shows red at (5, 5), and the starting state is probably a curl factor of 0. So a page reset to 0 should draw flat again, with red at both (5, 5) and (95, 195). This catches a layout that keeps a stale clip or path from the previous factor. The other assertions already cover both curl directions but never the return trip. I also check right after `place` that the first bitmap is 100 by 200, so the small test states its size explicitly instead of relying on the old constant.

Several comments become false and need mending. The comment before `place` in the page-curl test says the size matches "the 100 by 200 bitmap in draw". Now the bitmap follows the view, so the comment should simply say the test works at 100 by 200. The comment inside `draw` is rewritten to describe the new sizing. The file's header comment explains what `place` is for and that `DetailJobsTest.row` uses it. I add one sentence there saying that `draw` renders a view into a bitmap of its own laid-out size. That makes the pairing with `place` clear to anyone reading the file from the top.

No other caller relies on `draw`'s fixed size. It is private, and its only uses are in the page-curl tests, which now go through `redPage` and `place` before drawing. `adViewGroupCentresItsChild` also calls `place` but never `draw`, so it is unaffected. `GraphicsMode.Mode.NATIVE` is needed for real pixel output, so the new test carries the same annotation as the existing one.

For what the tests should pin down: the new `draw` must produce a bitmap whose size equals the laid-out size, asserted at both 100 by 200 and 200 by 400. The clipped and curled regions must land at proportionally the same places at both sizes. A curl factor of 0 must return the page to fully red. None of the existing checks are loosened. Every original assertion stays with its original coordinates and messages, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * article fragments, the page-curl layout and several library classes called directly. Articles
  * are fetched through DetailJobsTest.ask, which starts the server itself, so this class has no
  * setUp. place is also used by DetailJobsTest.row: it measures and lays out a view at an exact
- * size so its children have real bounds before they are read.
+ * size so its children have real bounds before they are read. draw renders such a view into a
+ * bitmap of its own laid-out size, so pixel coordinates always match the view's.
  */
 package com.solratec.newsy;
 
@@ -78,6 +79,16 @@
         // for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    private PageCurlFrameLayout redPage(int width, int height) {
+        // A page holding one red child that fills it, already laid out at the given size.
+        PageCurlFrameLayout page = new PageCurlFrameLayout(app);
+        View child = new View(app);
+        child.setBackgroundColor(Color.RED);
+        page.addView(child);
+        place(page, width, height);
+        return page;
     }
 
     @Test
@@ -178,13 +189,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageCurlClipsAndDrawsTheCurl() {
-        PageCurlFrameLayout page = new PageCurlFrameLayout(app);
-        View child = new View(app);
-        child.setBackgroundColor(Color.RED);
-        page.addView(child);
-        // This size matches the 100 by 200 bitmap in draw, so pixel coordinates line up.
-        place(page, 100, 200);
-        assertEquals(Color.RED, draw(page).getPixel(5, 5));
+        // The page is laid out at 100 by 200, and draw gives a bitmap of that same size.
+        PageCurlFrameLayout page = redPage(100, 200);
+        Bitmap flat = draw(page);
+        assertEquals(asList(100, 200), asList(flat.getWidth(), flat.getHeight()));
+        assertEquals(Color.RED, flat.getPixel(5, 5));
 
         // At 0.5 the test expects the top-left pixel cleared to transparent (0) and the
         // bottom-right pixel to stay red.
@@ -200,11 +209,44 @@
         assertEquals(0, curled.getPixel(95, 195));
         assertEquals("the flap is drawn in white", Color.WHITE, curled.getPixel(52, 125));
         assertEquals(Color.RED, curled.getPixel(5, 5));
+
+        // Back at 0 the page is expected to draw flat again, with both corners red.
+        page.setCurlFactor(0f);
+        Bitmap reset = draw(page);
+        assertEquals(Color.RED, reset.getPixel(5, 5));
+        assertEquals(Color.RED, reset.getPixel(95, 195));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageCurlScalesWithThePage() {
+        // Twice the size of the page above in both directions, so every pixel checked there is
+        // checked here at twice its coordinates.
+        PageCurlFrameLayout page = redPage(200, 400);
+        Bitmap flat = draw(page);
+        assertEquals(asList(200, 400), asList(flat.getWidth(), flat.getHeight()));
+        assertEquals(Color.RED, flat.getPixel(10, 10));
+        assertEquals(Color.RED, flat.getPixel(190, 390));
+
+        page.setCurlFactor(0.5f);
+        Bitmap clipped = draw(page);
+        assertEquals("the fold moves with the page's size", 0, clipped.getPixel(10, 10));
+        assertEquals(Color.RED, clipped.getPixel(190, 390));
+
+        page.setCurlFactor(-0.5f);
+        Bitmap curled = draw(page);
+        assertEquals(0, curled.getPixel(190, 390));
+        assertEquals("the flap scales with the page", Color.WHITE, curled.getPixel(104, 250));
+        assertEquals(Color.RED, curled.getPixel(10, 10));
     }
 
     private Bitmap draw(View view) {
-        // The bitmap size is fixed, so draw only suits views laid out at 100 by 200.
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the view's laid-out size, so pixel coordinates match the view's own at
+        // whatever size place gave it. A view never laid out has no size and cannot be drawn.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("the view is laid out before it is drawn", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
